While a document is being zipped for upload, the progress bar moves by number of directory entries, not by amount of data. One large file leaves the bar still for most of the zipping, while files that are not even archived push it forward. A user who stops the job during a large file also waits until that whole file is compressed. Zipping should fill its first 10 percent in proportion to the bytes of the files going into the archive, and a stop should take effect part way through a file. The upload's range and the archive's contents for a completed run stay as they are.

The zipping phase owns the first 10 points of the job's bar. At present that share is handed out by position in the directory listing: after each pass of the loop the value becomes 10 times counter plus one, divided by files.length, truncated. The weight of an entry is therefore the same whether it is a tiny text file, a huge video, or something isUploadFile turned away.

The listing makes this worse. The archive's own output stream is opened just before dir.listFiles() runs, so the archive is normally one of the entries counted. It is probably refused by isUploadFile, since copying it into itself would make no sense, yet it still earns a slice of the bar. Any other refused entry does the same.

Take a listing with the archive, a photo of 1,000 bytes and a clip of 79,999,000 bytes, visited in that order, where only the last two are accepted. The present line sets 3 after the archive, 6 after the photo, and 10 only once the clip is completely compressed. So the bar races to 6 having done almost nothing, then stands still for practically the whole job.

The stop has the same granularity. isCompleted is asked only after the whole body for an entry has run, and IoUtils.copy takes a file from beginning to end in one call. If the user stops the job early in the clip, the rest of the 79,999,000 bytes still goes through the compressor before anyone looks at the flag. Both problems come from treating a file as one indivisible step, so one change in how a file is copied can address both.

I want the copying to happen in blocks inside this class. After each block is written I ask whether the job is completed, and if not I add the block's size to a running count and derive the bar value from it. The denominator is the summed length of the accepted files, measured right after the listing is taken and before any entry is written. Using the same isUploadFile test for the measuring as for the zipping keeps refused entries out of the total.

I consider giving IoUtils.copy a listener or a stop flag instead. That helper is shared, other code probably relies on it, and this thread's idea of completion belongs to its Job. ProgressUpdater is the other obvious candidate, as it already maps something onto a range for the upload, but it is registered as a listener on the connection, and I would have to check what events it expects. A short private copy loop is smaller and touches nobody else.

With the same three entries, the total is now 80,000,000. The archive contributes nothing, the photo gives 10 times 1,000 over 80,000,000, which truncates to 0, and from there each 8,000,000 bytes copied is worth one point. The bar shows 5 when 40,000,000 bytes are through and reaches 10 with the last block. That is what a user would expect the bar to mean.

A smaller case is easier to pin down. One accepted file of 20,000 bytes, read in full blocks of 8,192, arrives as 8,192, 8,192 and 3,616 bytes. The values become 4, 8 and 10. If the job is completed while the first block is being written, the copy returns false before moving the bar at all, and the method returns without reading the second block. Under the present lines all 20,000 bytes are copied first.

The arithmetic needs some care. The count and the total are longs, so the multiplication by 10 is done in long and cannot realistically overflow. Files can change after being measured: one that grows from 1,000 to 1,500 bytes would give 15, which would run into the upload's range, so I cap the value at 10. One that shrinks leaves the value short of 10, and the assignment after the loop closes that gap.

If every accepted file is empty, or none is accepted, the total is zero and a division would throw. In that case the block step skips the bar update and the final assignment brings it to 10, as it already does for an empty directory. An empty file yields no block, so the flag would never be asked inside the copy; for that reason the existing check after each entry stays, and it covers refused entries too.

An 8,192 byte block over 80,000,000 bytes means nearly ten thousand steps, and calling setValue each time would probably send that many notifications to whatever displays the job. Only a change of the whole number is worth reporting, so I remember the last value set and call setValue only when the new one is larger. That gives at most ten calls from the copying, and the bar can never go backwards during zipping.

Returning from the middle of an entry is safe for the streams. The return passes through the finally block, which is where the present early return already goes, and input is still set at that moment, so it remains available for cleanup there. Closing a ZipOutputStream finishes an entry that is still open. A stopped run can therefore leave an archive whose last entry is cut short; the present code can already leave an incomplete archive when it stops between entries. I leave its removal alone, since it is a separate decision.

The number 10 appears in three roles: the scale of the zipping progress, the value set when zipping ends, and the lower bound given to ProgressUpdater. They have to agree or the bar would jump at the handover, so I give them one constant and leave 99 as it is. The class comment also needs to say that the bar follows bytes and that the flag is asked between blocks, because its present wording only mentions checks between steps.

A test should pin down four things, probably through a Job whose values are recorded. A refused file in the directory must not move the bar; a large and a small file must advance it by size; a directory with only empty files must end zipping at 10 without an exception; and completing the job during a large file must prevent the rest from being read. A completed run should also still produce an archive with the same entry names and bytes, because the block copy must write exactly the count each read returned.

@@ -1,10 +1,11 @@
 /*
  * Zips the current document's upload files into one archive in its work directory, then logs in to
  * the viewlet server and uploads it, reporting through a Job ranging 0 to 100. Zipping moves the
- * bar up to 10, a ProgressUpdater listener tracks the upload from 10 to 99, and 100 is set when
- * done. Between steps the job's completed state is checked, and once set the work stops without
- * the done message. run keeps any exception and then posts a CompletionNotifier to the Swing event
- * thread, where getError and getViewletInfo give the outcome.
+ * bar up to 10 in step with the bytes read, a ProgressUpdater listener tracks the upload from 10
+ * to 99, and 100 is set when done. Between steps, and between the blocks of a file being zipped,
+ * the job's completed state is checked, and once set the work stops without the done message. run
+ * keeps any exception and then posts a CompletionNotifier to the Swing event thread, where
+ * getError and getViewletInfo give the outcome.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +94,11 @@
       zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
   
       File[] files = dir.listFiles();
+      
+      // Measured before any entry is written, so that each block copied can move the bar by its
+      // share of the whole.
+      this.zipTotal = totalLength(files);
+      
       // Only top-level entries accepted by isUploadFile go in, each under its bare file name, so
       // subdirectory contents are not archived.
       for (int counter = 0; counter < files.length; counter++)
@@ -102,7 +110,10 @@
       
           zipOut.putNextEntry(entry);
       
-          IoUtils.copy(input, zipOut);
+          // A false result means the job was completed part way through this file; the finally
+          // block closes both streams.
+          if (!copyCounted(input, zipOut))
+            return;
          
           zipOut.closeEntry();
           
@@ -114,19 +125,15 @@
           input = null;
         }
         
-        // Stops between entries once the job is completed; otherwise the bar moves to 10 *
-        // (counter + 1) / files.length truncated, e.g. 4 files give 2, 5, 7 and 10, with skipped
-        // files also advancing it.
+        // Also stops between entries, which covers skipped and empty files. The bar is moved by
+        // copyCounted, so skipped files do not advance it.
         if (this.progress.isCompleted())
           return;
-        
-        // zipping fills the first 10 percent of the progress
-        this.progress.setValue((int) (10.0 * ((float) counter + 1) / files.length));
-      }
-      
-      // Ensures the bar reaches 10 even when the loop made no update, such as for an empty
-      // directory.
-      this.progress.setValue(10);
+      }
+      
+      // Ensures the bar reaches the end of the zipping share even when no bytes were counted, such
+      // as for an empty directory, or when a file turned out shorter than measured.
+      this.progress.setValue(ZIP_SHARE);
     }
     finally
     {
@@ -138,8 +145,8 @@
       return;
 
     InputStream     dataStream = null;
-    // The bounds 10 and 99 match the values set just before and just after the upload.
-    ProgressUpdater updater = new ProgressUpdater(this.progress, 10, 99);
+    // The bounds ZIP_SHARE and 99 match the values set just before and just after the upload.
+    ProgressUpdater updater = new ProgressUpdater(this.progress, ZIP_SHARE, 99);
     ViewletCentralConnection connection = null;
     
     try
@@ -233,6 +240,66 @@
     this.progress.cancel();
   }
 
+  // Adds up the sizes of the files that will go into the archive, leaving out the same entries that
+  // the zipping loop skips.
+  private static long totalLength(File[] files)
+  {
+    long total = 0;
+    
+    for (int counter = 0; counter < files.length; counter++)
+    {
+      if (ImageRegistry.isUploadFile(files[counter]))
+        total += files[counter].length();
+    }
+    
+    return(total);
+  }
+  
+  // Copies one file into the archive block by block, moving the bar as it goes. Returns false as
+  // soon as the job is found completed, with the rest of the input left unread, and true when the
+  // whole input was copied. Neither stream is closed here.
+  private boolean copyCounted(InputStream input, OutputStream output) throws IOException
+  {
+    byte[] block = new byte[ZIP_BLOCK_SIZE];
+    int    count = input.read(block);
+    
+    while (count != -1)
+    {
+      output.write(block, 0, count);
+      
+      // Checked before the bar is touched, so a completed job gets no further values.
+      if (this.progress.isCompleted())
+        return(false);
+      
+      advanceZip(count);
+      
+      count = input.read(block);
+    }
+    
+    return(true);
+  }
+  
+  // Counts the copied bytes and sets the bar to their truncated share of the zipping range, e.g.
+  // half of the total gives 5.
+  private void advanceZip(int count)
+  {
+    this.zipCopied += count;
+    
+    // Nothing to weigh against when every file was empty at the time of measuring.
+    if (this.zipTotal <= 0)
+      return;
+    
+    // Capped because a file may have grown since it was measured.
+    int value = (int) Math.min(ZIP_SHARE, ZIP_SHARE * this.zipCopied / this.zipTotal);
+    
+    // Most blocks do not change the whole number, so the job is told only when it goes up.
+    if (value > this.zipShown)
+    {
+      this.zipShown = value;
+      this.progress.setValue(value);
+    }
+  }
+  
   Exception getError()
   {
     return(this.error);
@@ -251,6 +318,17 @@
   private Job           progress;
   
   private Exception     error;
+  
+  // Zipping progress: bytes to archive, bytes copied so far and the last bar value set from them.
+  private long          zipTotal;
+  private long          zipCopied;
+  private int           zipShown;
+  
+  // The part of the 0 to 100 range that zipping fills; the upload continues from there.
+  private static final int     ZIP_SHARE      = 10;
+  
+  // Bytes copied between two checks for a completed job.
+  private static final int     ZIP_BLOCK_SIZE = 8192;
 
   private static final String  strings[];
 
